The footer lets callers change the tint of its icons and labels, but the color of a disabled previous or next chapter button is fixed at a translucent light grey. On a light reading theme that button becomes nearly invisible. Callers should be able to choose this color too, and have it used consistently.

Today `disabledColor` is a private field set to 0x88EEEEEE, and nothing can change it. `setPreChapterEnabled`, `setNextChapterEnabled` and `setTintColor` all fall back to it whenever a chapter button's enabled flag is false. `setTintColor` already lets the reading view adapt the footer to a theme. The disabled color cannot follow, so it clashes with any palette it was not picked for. Take a day theme with tint 0xff000000 and a disabled previous-chapter button. That button's text is drawn in 0x88EEEEEE, half-transparent near-white, which reads poorly against a pale background.

I want a public setter that mirrors `setTintColor`. It stores the new color in the existing field and immediately recolors whichever chapter button is currently disabled. Because the three existing methods already read `disabledColor`, storing it there means later enable toggles and tint changes pick it up with no further work. One alternative is passing the disabled color as a second argument to `setTintColor`. That would change a signature the reading view already calls, so a separate setter is the compatible choice. Recomputing the color from the tint, for example as a faded tint, would take the decision away from the caller, so I will not do that.

Edge cases follow the same rules as the other setters. Before inflation both chapter views are null, so the color is only stored. A later `setPreChapterEnabled(false)` or `setTintColor` then applies it. An enabled button must keep the tint, so the setter only touches a button whose `isPreChapterEnabled` or `isNextChapterEnabled` flag is false. It leaves `setEnabled` alone, because it changes color, not state. The field's documentation should say that the value is only a default now.

Example: suppose the previous button is disabled and the next button is enabled with tint 0xff000000. Then `setDisabledColor(0x88888888)` turns the previous button's text 0x88888888 and leaves the next button at 0xff000000. Enabling the previous button later gives it 0xff000000. Disabling it again gives 0x88888888 rather than the old 0x88EEEEEE. A test should pin down exactly these cases, plus the case where the setter is called before inflation.

@@ -225,6 +225,20 @@
 	}
 
 	/**
+	 * Stores the color used for a chapter button whose enabled flag is false and applies it right
+	 * away to whichever of the two buttons is currently disabled. Enabled buttons keep the tint.
+	 */
+	public void setDisabledColor(int disabledColor) {
+		this.disabledColor = disabledColor;
+		if (preChapterText != null && !isPreChapterEnabled) {
+			preChapterText.setTextColor(disabledColor);
+		}
+		if (nextChapterText != null && !isNextChapterEnabled) {
+			nextChapterText.setTextColor(disabledColor);
+		}
+	}
+
+	/**
 	 * Stores the tint for later enable toggles, then applies it as a color filter to the four
 	 * icons and as the text color of their labels and the chapter name. Each chapter button gets
 	 * the tint only if its stored enabled flag is true, and disabledColor otherwise.
@@ -307,6 +321,10 @@
 	private TextView nextChapterText;
 	private TextView chapterNameText;
 	private int tintColor = 0xff000000;
+	/**
+	 * Text color of a disabled chapter button. This is only a default: setDisabledColor replaces
+	 * it, and later enable toggles and setTintColor reuse the replaced value.
+	 */
 	private int disabledColor = 0x88EEEEEE;
 
 	/**
